The car gift animation works out its whole path once, when the layout is created, from the display width and height stored in Prefs. If those values are not stored yet, both fall back to 0. The car then runs along a path crowded into the top-left corner of the screen. If the stored size changes later, the car keeps using the size it was built with.

The animation should use the real screen size even when nothing is stored. It should also pick up a changed stored size the next time a gift is shown, without disturbing a run already in progress.

Today `initViews` copies `Prefs.getInt("display_width", 0)` and `Prefs.getInt("display_height", 0)` into `displayWidth` and `displayHeight`. `buildAnimations` turns those two ints into the three PointF values that the two `carSlide` animators run between. The field comment says so directly: the size is read once, before `buildAnimations` uses it, so the paths are fixed at construction time. `show` then only records the gift message, fills in missing drawables, makes the view visible and starts the same `animatorSet`.

That leaves two gaps. The first is the default of 0. Nothing in these lines checks it, and if the stored keys are missing every path is computed from a zero-sized display. The second is that nothing ever reads the stored size again. The layout is found once with `findViewById` in `BaseLiveActivity` and then has `show` called on it repeatedly for queued car gifts, so one instance lives for the whole session. Any size stored after it was inflated never reaches it.

Here is what the zero case gives on a 1080x1920 screen at density 3, where `dpToPx(174)` is 522 and `dpToPx(292)` is 876. Today the start point is (0, 0 - 0 - 522) = (0, -522). The centre point is (0 - 438, 0 - 261) = (-438, -261). The exit point is (-876, 0 + 0) = (-876, 0). The car slides from above the top-left corner to a pause where only its bottom-right quarter shows in that corner, then leaves down and to the left. That is nothing like the intended diagonal across the screen.

With the fallback, the same device uses 1080x1920. The start becomes (1080, 960 - 522*1080/2/876 - 522). With int truncation the middle term is 563760/2 = 281880, and 281880/876 = 321, so the start is (1080, 117). The centre becomes (540 - 438, 960 - 261) = (102, 699), and the exit becomes (-876, 960 + 321) = (-876, 1281). That is the path the comments in `buildAnimations` describe.

A device that already has the size stored changes nothing. The comment's example of a 1080x1920 display at density 1 still goes from (1080, 465) to (394, 873), because the Prefs values win whenever they are positive. I want to keep Prefs as the first source rather than switching wholly to `getResources().getDisplayMetrics()`. Whatever stores `display_width` and `display_height` probably does so on purpose, and it may measure something the raw metrics do not, such as the usable area. The metrics only fill in a value that is missing, meaning not positive.

I put the reading in one small method, `readDisplaySize`. It fetches both Prefs values, replaces any value that is 0 or less with `widthPixels` or `heightPixels` from the current `DisplayMetrics`, stores the results in the fields, and returns whether either field changed. `initViews` calls it in place of the two direct Prefs reads, so construction order is unchanged: the size is still known before `buildAnimations` runs, and the constructor comment about that order stays true. At construction the fields start at 0, so the method reports a change, and the constructor ignores that result.

The other half is `show`. Before starting the set, it asks whether a rebuild is needed and, if so, calls `buildAnimations` again. `buildAnimations` already creates every animator fresh, along with a fresh top-level `animatorSet` carrying its own end listener. Calling it again just swaps in a new set built from the current fields. The old set is dropped, and because it is not running nothing refers to it any more. Its listener is never added twice, because each build attaches one listener to its own new set.

The condition is `!animatorSet.isStarted() && readDisplaySize()`, in that order, and the order matters. If a run is in progress, I must not swap the set out from under it. Cancelling it is no answer either, because the existing listener runs `showGiftInfo` and hides the view in `onAnimationEnd`, which also fires on cancel. By checking `isStarted` first, the short-circuit skips `readDisplaySize` entirely during a run. The fields keep the old size, so the next `show` after the run ends still sees the difference and rebuilds. If I read the size first and only then checked whether a run was active, a change arriving mid-run would be written into the fields and then lost for good.

When the size has not changed, `show` behaves exactly as today. It reads two ints and the display metrics, then starts the same set. Reading Prefs on every `show` is cheap next to a six-second animation, and car gifts arrive one at a time from a queue.

I considered moving the rebuild into `onSizeChanged` or `onConfigurationChanged` instead. But those react to this view's own size or to configuration, not to the stored values the paths are defined by. The point of using Prefs is that another part of the app owns that number. Checking at the moment the car is about to drive keeps the path tied to the value that is current when it matters, and it needs no new lifecycle hooks.

Edge cases are few. If both Prefs and the metrics report 0, which should not happen on a real device, the result matches today's behaviour and nothing worse. `dpToPx(292)` and the constant 2 are the only divisors and do not depend on the display size, so a zero size cannot cause a division by zero. The rebuilt animators start the wheel rotation at 0 again, just as the existing ones do, so a wheel left at -1440 from the last run behaves the same whether or not a rebuild happened. The drawable checks in `show` are untouched, so images are still loaded once and reused.

Three comments become false and need mending. The class header says the set is built once from the stored size, and it now has to mention the fallback and the rebuild in `show`. The field comment on `displayWidth` claims the paths are fixed at construction time. The `show` javadoc should say that the set may be rebuilt before it starts. The arithmetic comments inside `buildAnimations` stay correct, because the formulas do not change.

A test should pin down three things. First, with no stored size, the start point of the first slide equals the one computed from the metrics, for example (1080, 117) for 1080x1920 at density 3. Second, after the stored width changes between two calls to `show`, the second run uses the new width. Third, if the stored size changes while a run is active, `show` leaves the running set alone and the following `show` picks up the new size. The callers' single `show(Gpmsg)` call compiles and behaves as before apart from the corrected path.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot car animation across the screen for a gift message. The constructor builds a
- * single two-stage AnimatorSet from the display size stored in Prefs; show fills in any missing
- * images and starts it. In the first stage the car drives diagonally in from the top right to the
+ * single two-stage AnimatorSet from the display size stored in Prefs, falling back to the system
+ * display metrics for a size that is not stored; show rebuilds the set when that size has changed
+ * since the last build and no run is in progress, then fills in any missing images and starts it.
+ * In the first stage the car drives diagonally in from the top right to the
  * screen centre while both wheels spin, slowing down. After a 1 s pause the car speeds away down
  * to the left, and when the set ends it calls showGiftInfo and hides. The car's position is driven
  * by a PointF evaluator and an update listener rather than by a named property.
@@ -41,8 +43,8 @@
     private AnimatorSet animatorSet;
     private Context context;
     /**
-     * Read once in initViews, before buildAnimations uses it, so the paths are fixed at
-     * construction time.
+     * Set by readDisplaySize, first from initViews before buildAnimations uses it and again from
+     * show, so the paths follow the size that was current when they were last built.
      */
     private int displayWidth;
     private int displayHeight;
@@ -84,13 +86,32 @@
 
     private void initViews() {
 
-        displayWidth = Prefs.getInt("display_width", 0);
-        displayHeight = Prefs.getInt("display_height", 0);
+        readDisplaySize();
         LayoutInflater.from(context).inflate(R.layout.car2_anim_layout, this);
         carLayout = (RelativeLayout) findViewById(R.id.rl_car);
         carImage = (ImageView) findViewById(R.id.iv_car);
         wheelImage = (ImageView) findViewById(R.id.iv_wheel);
         wheelImage2 = (ImageView) findViewById(R.id.iv_wheel2);
+    }
+
+    /**
+     * Reads the display size stored in Prefs, using the current display metrics for any value
+     * that is not stored (0 or less). Returns true if either stored field changed.
+     */
+    private boolean readDisplaySize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = Prefs.getInt("display_width", 0);
+        int height = Prefs.getInt("display_height", 0);
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = displayMetrics.heightPixels;
+        }
+        boolean changed = width != displayWidth || height != displayHeight;
+        displayWidth = width;
+        displayHeight = height;
+        return changed;
     }
 
     private void initState() {
@@ -177,10 +198,16 @@
 
     /**
      * Images are set only when a view has none, so they are loaded on the first call and reused
-     * afterwards; the view is made visible before the shared animator set starts.
+     * afterwards; the view is made visible before the shared animator set starts. When no run is
+     * in progress and the display size differs from the one the paths were built with, the
+     * animator set is rebuilt first; during a run the size is not read, so a change is picked up
+     * by the next call.
      */
     public void show(Gpmsg giftMsg) {
         this.giftMsg = giftMsg;
+        if (!animatorSet.isStarted() && readDisplaySize()) {
+            buildAnimations();
+        }
         if(carImage.getDrawable() == null) {
             carImage.setImageDrawable(getResources().getDrawable(R.drawable.car_one));
         }
